The 今日辣评 row gives no diagnostics. A tap opens either the item's news or its link, and nothing records which one ran or why. An item with neither news nor a url still starts the web page, with a null address, and a module without items shows an empty row, both silently. We want log output that tells which item was tapped, which way it went and why the link was used. It should also warn when a module arrives empty or holds items that cannot be opened. What the user sees and which screens open must stay the same.

The tap handler in `JinRiLaPingItem` is one Elvis expression: `laPing.newsViewModel?.openRouter(context)` on the left and `startActivity` for `WebPageActivity` on the right. The right side runs in two different situations: when `newsViewModel` is null, and when `openRouter` itself yields null. From outside these look identical, because neither leaves a trace. The url goes into the intent unchecked, so a null url still opens the web page.

The second silent spot is the content itself. `LazyRow` draws whatever `laPingItems` holds, and an empty list leaves an empty row inside the card. Someone who sees that in the app cannot tell a server that sent nothing from a drawing problem. Both questions can be answered from data the composable already has, so the logging belongs here. `android.util.Log` is part of the platform and needs no new dependency.

For the tap I keep the Elvis expression and wrap only its right side in `run`, so the link is still opened under exactly the same condition as now. I read `newsViewModel` into a local `news` first, so that the fallback message can say whether the news was missing or `openRouter` returned null. Turning the expression into a plain if/else on `news` would read more simply, but it would drop the fallback for a null result from `openRouter`, and that is a change of behaviour. Whether `openRouter` can really return null still has to be checked; if it cannot, that reason simply never appears in the log.

Take an item at index 2 with title "A", no news and a null url. Today a tap starts `WebPageActivity` with a null "url" extra and logs nothing. With the change the same activity starts with the same extra, preceded by the warning `tap on item 2 "A": no news, and no url to open`. If that item has a url, the message is at info level, gives the same reason and ends with the url being opened. An item that has news gets a debug message just before `openRouter` is called, so a tap that leads nowhere afterwards can at least be placed on the router's side.

The messages need a position, because `title` is nullable and two items may share a title. `itemsIndexed` is already imported and supplies the index, so it replaces `items`, whose import then has no use. Neither call passes a key, so items are still identified by position as before, and the index in the log is zero-based, like the list.

The content check must not run on every recomposition, or one bad module would flood the log. I therefore run it in a `LaunchedEffect` keyed on `item`, which runs when the card enters the composition and again when the model changes. A card that leaves the outer list and comes back will probably report once more, which I accept. Calling the check directly in the composable body would be shorter, but it would repeat with each recomposition.

In that check an empty list gives one warning with the module title and nothing else. Otherwise each item with no news and a null or empty url gets its own warning. I treat an empty url like a null one in the messages, since neither is an address that can be opened, but the intent still receives the value untouched. An item with news and no url is not reported up front, because its normal route is the news.

A test should pin down that behaviour has not moved: an item without news still starts `WebPageActivity` with its url, null included, and an item whose `openRouter` returns a value does not. For the log, the cases worth covering are an empty module, an item without any target, and a tap with a null url, each of which should give a warning under the tag `JinRiLaPing`.

@@ -15,10 +15,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -35,23 +35,57 @@
 import com.google.auto.service.AutoService
 import cn.com.elrotor.mobile.common.x5webview.WebPageActivity
 import android.content.Intent
+import android.util.Log
+
+private const val TAG = "JinRiLaPing"
 
 @AutoService(INewsListComposableService::class)
 class JinRiLaPingComposable : NewsCardService<JinRiLaPingComposableModel>(JinRiLaPingComposableModel::class.java, { JinRiLaPingItem(it) })
+
+// Warns about an empty module, or about each item that has neither news nor a url to open.
+private fun logContentProblems(item: JinRiLaPingComposableModel) {
+    if (item.laPingItems.isEmpty()) {
+        Log.w(TAG, "module \"${item.moduleTitle}\" has no items, its row stays empty")
+        return
+    }
+    item.laPingItems.forEachIndexed { index, laPing ->
+        if (laPing.newsViewModel == null && laPing.url.isNullOrEmpty()) {
+            Log.w(TAG, "module \"${item.moduleTitle}\": item $index \"${laPing.title}\" has neither news nor url")
+        }
+    }
+}
+
+// Records why a tap went to the link instead of the news, as a warning when there is no link either.
+private fun logLinkFallback(index: Int, title: String?, hasNews: Boolean, url: String?) {
+    val reason = if (hasNews) "openRouter returned null" else "no news"
+    if (url.isNullOrEmpty()) {
+        Log.w(TAG, "tap on item $index \"$title\": $reason, and no url to open")
+    } else {
+        Log.i(TAG, "tap on item $index \"$title\": $reason, opening url $url")
+    }
+}
 
 // 今日辣评：横滑的评论视频，点一条打开它的新闻（没有新闻时打开链接）
 @Composable
 fun JinRiLaPingItem(item: JinRiLaPingComposableModel) {
     val context = LocalContext.current
+    // Keyed on the model, so that recompositions do not repeat the same warnings.
+    LaunchedEffect(item) { logContentProblems(item) }
     ModuleCard(item.moduleTitle) {
         LazyRow(horizontalArrangement = Arrangement.spacedBy(8.scaledDp), modifier = Modifier.padding(top = 8.scaledDp)) {
             // An empty laPingItems list leaves an empty row inside the card.
-            items(item.laPingItems) { laPing ->
+            itemsIndexed(item.laPingItems) { index, laPing ->
                 Column(modifier = Modifier.width(150.scaledDp).clickable {
+                    val news = laPing.newsViewModel
+                    if (news != null) {
+                        Log.d(TAG, "tap on item $index \"${laPing.title}\": opening its news")
+                    }
                     // The fallback runs whenever the left side yields null, which includes a null
                     // newsViewModel. The url is put under the "url" extra and may itself be null.
-                    laPing.newsViewModel?.openRouter(context)
-                        ?: context.startActivity(Intent(context, WebPageActivity::class.java).putExtra("url", laPing.url))
+                    news?.openRouter(context) ?: run {
+                        logLinkFallback(index, laPing.title, news != null, laPing.url)
+                        context.startActivity(Intent(context, WebPageActivity::class.java).putExtra("url", laPing.url))
+                    }
                 }) {
                     // Cover is 16:9 across the card's width.
                     NewsPicture(laPing.cover, Modifier.fillMaxWidth().aspectRatio(16f / 9f))
